Whoever opens the bulk restart confirmation sheet learns too little about what happened. The posted result only says whether the restart succeeded, not which listings it concerned, and openers must repeat the raw key strings to read it. The sheet also does nothing to stay open while a restart is running, so a stray swipe or back press can lose the outcome.

Openers should be able to receive a typed outcome that includes the listing ids. Swipe, outside tap and back should not close the sheet during a restart. Cancel must keep working, and so must existing openers.

The sheet exists to ask for confirmation and then to tell its opener how the bulk restart went. The first half is fine, but the second half is thin. `sendResultAndDismiss` receives a single Boolean, puts it into a Bundle under `"arg_is_publish_successful"`, and posts that Bundle under `"bulk_restart_request_key"`. Nothing else reaches the opener.

Two weaknesses follow from that. The Bundle does not say which listings the outcome belongs to, although the sheet was given exactly those ids in `newInstance`. Both key strings are also plain literals inside a private function, so an opener has to copy them. A typo in such a copy compiles without complaint and simply never delivers a result, or always reads `false`.

The third weakness is about timing. The outcome is posted only when `SingleEventEffect` hands a `ScreenEffect.RestartResult` to the sheet, and that collection lives in the sheet's own composition. The view model is also scoped to this fragment. If the sheet goes away while `state.isLoading` is true, nobody is left to turn the effect into a fragment result, and `Body` does nothing today to prevent that. Bottom sheet dialogs are cancelable by default, so a swipe or the back button is probably enough to trigger it. I still have to check that `BaseBottomSheet` does not configure cancelability itself.

I treat these as one problem, because in each case the opener does not get a complete and reliable outcome. A richer result would be of little use if an accidental swipe could still swallow it, and holding the sheet open would only preserve a bare Boolean.

For the result I want a small data class, `BulkRestartResult`, with `isSuccessful` and `itemListingIds`. It writes itself into a Bundle and reads itself back, so the two directions sit next to each other and share the same constants. A companion function, `setResultListener`, registers on a `FragmentManager` and passes the typed value to a callback. The alternative is to make the key constants public and leave the parsing to openers. That removes the duplicated literals, but every opener would still write the same `getBoolean` and list reading by hand.

The existing strings must keep their values. `"arg_selected_item_listing_ids"` is the key in the fragment arguments, and the view model probably reads the ids through that same key, so I only give it a name. The request key and the success key also stay as they are, because an opener that listens with the literals today must keep receiving the same Boolean. The ids go under an additional key, which such an opener can ignore.

Take a sheet opened with the ids 11, 12 and 13 whose restart succeeds. Today the Bundle contains only `arg_is_publish_successful` set to `true`, and the opener has to remember by itself which listings it asked about. With the new code the Bundle holds the same `true` plus the list 11, 12, 13, and a callback registered through `setResultListener` gets `BulkRestartResult(isSuccessful = true, itemListingIds = [11, 12, 13])`. If the restart is reported as unsuccessful, the ids are the same and `isSuccessful` is `false`.

The ids need a careful description. `ScreenEffect.RestartResult` is used here only for its `success` flag, so the sheet has no outcome per listing. The ids therefore say what the restart was asked to cover, not which listings individually went through. I put that in the KDoc of the data class, because an opener could easily read more into the list than it supports.

I read the ids from the fragment arguments when the result is built, instead of keeping them in a field assigned by `newInstance`. The arguments survive fragment recreation and a plain field does not. If the arguments or the key are absent, the list is empty, and an empty list passed to `newInstance` also comes back empty. `fromBundle` does the same when the ids key is missing, so reading never fails on an incomplete Bundle.

To hold the sheet open, I set `isCancelable` to `!state.isLoading` in a Compose `SideEffect` inside `Body`. `Body` already receives the state, so the flag is set again whenever a new state is composed. Doing it inside `SideEffect` means that the dialog is touched only after a successful composition, not in the middle of one. Overriding a dismiss callback would be worse, because by the time it runs the sheet is already closing.

As a second example, consider a state with `isLoading` true when the user presses back. Under the present lines nothing in the sheet objects, so the dialog's default applies and the outcome can be lost. Under the new lines `isCancelable` is `false`, and the press does not close the sheet. Once a state with `isLoading` false arrives, for instance after an error, `isCancelable` is `true` again and the user can swipe the sheet away as usual. The call to `dismiss()` after posting the result is not affected, since cancelability only governs dismissal by the user.

The user must not be trapped if a request takes a long time. The footer's primary button sends `RestartEvent.Cancel` regardless of the state, and I keep it that way. It becomes the deliberate way out while a restart is running, in contrast to an accidental gesture, and a short comment next to it records this so that nobody later disables it together with the confirm button. What the view model does with that event during a request is its own decision and does not change.

`setResultListener` has two conditions that an opener should know. It must be given the same `FragmentManager` that shows the sheet, because that is where `setFragmentResult` posts. A `FragmentManager` also keeps only one listener per request key, so calling it replaces a listener that was set by hand for the same key. `SellingListFragment` creates the sheet through `newInstance`, whose signature does not change, so it compiles as before and can move to the typed listener whenever that suits it.

Tests should pin the contract first. A result should survive the trip through the Bundle for success, for failure and for an empty id list, and a Bundle without ids should give an empty list. One test should read the posted Bundle with the two literal strings, to protect openers that still use them. A fragment test should then drive the state through loading and back, and check that `isCancelable` is `false` only while loading, and that the outcome is still posted before the sheet closes.

@@ -3,8 +3,10 @@
  * arrive in the fragment arguments. The header, body and footer are drawn from
  * BulkRestartConfirmationState, and every user action is sent to RestartViewModel as a
  * RestartEvent. Effects emitted by the view model are handled in SideEffects. A restart result is
- * posted as a fragment result under a request key, and then the sheet dismisses itself. A
- * commission effect opens a web page.
+ * posted, together with the listing ids, as a fragment result under a request key, and then the
+ * sheet dismisses itself. Openers can read that result through setResultListener. While a restart
+ * is running, the sheet cannot be closed by swipe, outside tap or back. A commission effect opens
+ * a web page.
  */
 package app.sell.restart
 
@@ -13,10 +15,13 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.extensions.openUri
 import app.resources2.ResourceIds2
 import feedback.filter.BaseBottomSheet
@@ -28,7 +33,34 @@
 
 class BulkRestartConfirmationBottomSheet : BaseBottomSheet<BulkRestartConfirmationState>() {
 
+    /**
+     * The outcome of one bulk restart. The ids are those the sheet was opened with, so they say
+     * what the restart was asked to cover and not how each single listing fared.
+     */
+    data class BulkRestartResult(
+        val isSuccessful: Boolean,
+        val itemListingIds: List<Int>
+    ) {
+        internal fun toBundle(): Bundle = bundleOf().apply {
+            // Both values are sent for success and for failure.
+            putBoolean(RESULT_IS_SUCCESSFUL, isSuccessful)
+            putIntegerArrayList(RESULT_ITEM_LISTING_IDS, ArrayList(itemListingIds))
+        }
+
+        companion object {
+            internal fun fromBundle(bundle: Bundle): BulkRestartResult = BulkRestartResult(
+                isSuccessful = bundle.getBoolean(RESULT_IS_SUCCESSFUL),
+                itemListingIds = bundle.getIntegerArrayList(RESULT_ITEM_LISTING_IDS).orEmpty()
+            )
+        }
+    }
+
     companion object {
+        private const val ARG_ITEM_LISTING_IDS = "arg_selected_item_listing_ids"
+        private const val REQUEST_KEY = "bulk_restart_request_key"
+        private const val RESULT_IS_SUCCESSFUL = "arg_is_publish_successful"
+        private const val RESULT_ITEM_LISTING_IDS = "arg_result_item_listing_ids"
+
         /**
          * Puts the ids in the arguments Bundle so they survive fragment recreation; an empty list
          * is stored unchanged.
@@ -37,14 +69,33 @@
             val fragment = BulkRestartConfirmationBottomSheet()
             val args = Bundle().apply {
                 putIntegerArrayList(
-                    "arg_selected_item_listing_ids",
+                    ARG_ITEM_LISTING_IDS,
                     itemListingIds
                 )
             }
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Passes the outcome of the sheet to onResult. The fragmentManager must be the one that
+         * shows the sheet. It keeps one listener per request key, so a listener set earlier for
+         * this sheet is replaced.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (BulkRestartResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                onResult(BulkRestartResult.fromBundle(bundle))
+            }
+        }
     }
+
+    /** Read from the arguments, so the ids are still known after fragment recreation. */
+    private val itemListingIds: List<Int>
+        get() = arguments?.getIntegerArrayList(ARG_ITEM_LISTING_IDS).orEmpty()
 
     /**
      * The view model is scoped to this fragment and is built by the Hilt factory, which is given
@@ -62,6 +113,11 @@
 
     @Composable
     override fun Body(state: BulkRestartConfirmationState) {
+        // Effects are only collected while the sheet is open, so closing it during a request would
+        // lose the outcome. Swipe, outside tap and back are therefore off until the request ends.
+        SideEffect {
+            isCancelable = !state.isLoading
+        }
         // Body events go straight to the view model, so the sheet keeps no state of its own.
         ConfirmationView(
             state = state,
@@ -74,6 +130,7 @@
         ValdadexBottomSheetFooter(
             orientation = Orientation.Horizontal,
             primaryText = stringResource(id = ResourceIds2.cancel),
+            // Sent in every state: while a request is running, this is the user's only way out.
             onPrimaryClick = { viewModel.handleEvent(RestartEvent.Cancel) },
             secondaryText = stringResource(
                 when {
@@ -99,7 +156,12 @@
         SingleEventEffect(viewModel.effects) { effect ->
             when (effect) {
                 is ScreenEffect.RestartResult -> {
-                    sendResultAndDismiss(effect.success)
+                    sendResultAndDismiss(
+                        BulkRestartResult(
+                            isSuccessful = effect.success,
+                            itemListingIds = itemListingIds
+                        )
+                    )
                 }
 
                 ScreenEffect.OpenCommissionPage -> {
@@ -119,16 +181,8 @@
         }
     }
 
-    private fun sendResultAndDismiss(isPublishSuccessful: Boolean) {
-        val resultBundle = bundleOf().apply {
-            // The caller reads the outcome under this key, and it is sent for both success and
-            // failure.
-            putBoolean("arg_is_publish_successful", isPublishSuccessful)
-        }
-        setFragmentResult(
-            "bulk_restart_request_key",
-            resultBundle
-        )
+    private fun sendResultAndDismiss(result: BulkRestartResult) {
+        setFragmentResult(REQUEST_KEY, result.toBundle())
         // The result is set before dismissing, so the outcome is posted even though the sheet then
         // closes.
         dismiss()
